The shared database operations give the stores no way to tell what a write achieved. The list inserts, the update-or-insert and the plain update all return nothing. A failed transaction is rolled back and only printed, and an update that matches no row looks the same as one that changed ten. The stores cannot tell a user's record update that hit nothing from one that worked, and cannot tell whether a refreshed event list was actually stored. Each of these writes should report how many rows it wrote, and 0 when nothing was kept, while existing callers keep working unchanged.

Every write in this class swallows its outcome. The three insertlist variants open a transaction, write their rows with insertWithOnConflict, mark the transaction successful and end it. Any SQLException is caught, printed through AppUtils.printMessage and dropped. The method returns void either way. The same is true of insert, which tries an update and falls back to insertOrThrow, and of update, which simply calls db.update. Both db.update and insertWithOnConflict already hand back useful numbers, an affected-row count and a row id, and the class throws them away.

The effect for a store is that success and failure are indistinguishable. If the second row of a list throws, endTransaction runs without setTransactionSuccessful, so the whole list is rolled back. The caller still gets a normal return. The user store updates userTable with "us_id=?" and the speaker store updates ponentsTable. If the id is not there, zero rows change, and today nobody can find that out.

The feature I want is for each write to return the number of rows it wrote. Changing void to int is compatible for Java callers. The event store calls insertlist and insert as plain statements, the leaderboard cache calls insertlist with a delete command, and the user and speaker stores call update. All of these still compile and behave as before, because the returned value is simply ignored. Nothing about what gets stored changes, only what the methods report.

I considered a boolean instead of a count. A boolean says less than the count and is no simpler. A count of 0 already means "nothing was kept", and for update it also separates "no row matched" from "some rows changed". I also considered exposing the caught exception or rethrowing it. That would change the error handling every store relies on, which is print and carry on, so I keep the catch blocks as they are and only add a return value.

For the list variants the count means rows inserted in a transaction that was committed. I keep a local counter and increment it whenever insertWithOnConflict returns something other than -1. With CONFLICT_REPLACE a real failure normally throws rather than returning -1, but checking the id costs nothing and keeps the count honest. In the catch block I reset the counter to 0, because the transaction is rolled back and none of the rows counted so far survive. The method returns the counter after the finally block, so endTransaction has already run. When the list is null the early return becomes return 0.

The delete-command variant runs deleteCmd before inserting. I count only the inserted rows, not the deleted ones: execSQL gives no count, and mixing deletions into the figure would make it meaningless. A null list there still commits the delete and returns 0, which I state in its comment. For the event-filing variants an empty list keeps its present meaning, nothing deleted and nothing written, and it now returns 0.

For insert, the count is the number of rows the update touched when it touched any. When it touched none and the insertOrThrow fallback succeeds, the count is 1. insertOrThrow throws rather than returning -1 on failure, so reaching the return after it means the row went in. When either call throws, the catch prints as before and the method returns 0. For update the result of db.update is returned directly, with 0 after a caught exception.

Here are two examples. The event store passes three events with an empty eventId. Today the method ends silently; afterwards it returns 3. If the second insert throws, the rows are rolled back as today and the return is 0, not 1, since nothing was committed. A user update for an id that is not stored returns 0, while one that matches returns 1.

The javadoc of each method has to say what the number means, because the meanings differ slightly: inserted rows, updated-or-inserted rows, updated rows. The class comment about cursors and open databases stays true, since nothing here touches cursors. The only other code that needs changing would be stores that want to act on the result, and that can happen store by store later.

A test should pin down several cases. A committed list returns its size. A list whose insert throws part way returns 0 and leaves the table as it was. A null list returns 0 from all three variants. The delete-command variant counts inserts only. insert returns 1 for a new row and the matched count for an existing one. update returns 0 for a where clause that matches nothing.

@@ -25,12 +25,14 @@
      * Replaces the rows of one event. With a non-empty eventId, the rows of the table tagged with
      * it are deleted and every new row is tagged with it, whatever event the entity carries. With
      * an empty eventId nothing is deleted, and a row whose key is already stored replaces it. An
-     * empty list leaves the stored rows as they are.
-     */
-    public void insertlist(ArrayList<?> list, Class<?> type, SQLiteDatabase db, String table, Dao dao, String eventId) {
+     * empty list leaves the stored rows as they are. Returns the number of rows written, 0 when the
+     * list is null or the transaction is rolled back.
+     */
+    public int insertlist(ArrayList<?> list, Class<?> type, SQLiteDatabase db, String table, Dao dao, String eventId) {
         if (list == null) {
-            return;
-        }
+            return 0;
+        }
+        int written = 0;
         try {
             db.beginTransaction();
             String eventColumn = null;
@@ -47,24 +49,30 @@
                         values.put(eventColumn, eventId);
                     }
                 }
-                db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                    written++;
+                }
             }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
+            written = 0;
             AppUtils.printMessage(e.getMessage());
         } finally {
             db.endTransaction();
         }
+        return written;
     }
 
     /**
      * Stores a client's event configurations. Each entry replaces the stored row of its own event;
-     * an entry with no event id is filed under eventId.
-     */
-    public void insertlist(ArrayList<?> list, Class<?> type, SQLiteDatabase db, String table, DatabaseCallback callback, String eventId) {
+     * an entry with no event id is filed under eventId. Returns the number of rows written, 0 when
+     * the list is null or the transaction is rolled back.
+     */
+    public int insertlist(ArrayList<?> list, Class<?> type, SQLiteDatabase db, String table, DatabaseCallback callback, String eventId) {
         if (list == null) {
-            return;
-        }
+            return 0;
+        }
+        int written = 0;
         try {
             db.beginTransaction();
             for (Object item : list) {
@@ -78,20 +86,27 @@
                     }
                     db.delete(table, eventColumn + " = ?", new String[]{rowEvent});
                 }
-                db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                    written++;
+                }
             }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
+            written = 0;
             AppUtils.printMessage(e.getMessage());
         } finally {
             db.endTransaction();
         }
+        return written;
     }
 
     /**
      * Runs deleteCmd first when it is not empty, then inserts the rows as the store maps them.
-     */
-    public void insertlist(ArrayList<?> list, Class<?> type, SQLiteDatabase db, String table, String deleteCmd, Dao dao) {
+     * Returns the number of rows inserted, not counting deleted ones; 0 when the list is null or
+     * the transaction is rolled back.
+     */
+    public int insertlist(ArrayList<?> list, Class<?> type, SQLiteDatabase db, String table, String deleteCmd, Dao dao) {
+        int written = 0;
         try {
             db.beginTransaction();
             if (deleteCmd != null && !deleteCmd.equals("")) {
@@ -99,37 +114,50 @@
             }
             if (list != null) {
                 for (Object item : list) {
-                    db.insertWithOnConflict(table, null, dao.getContentValues(item), SQLiteDatabase.CONFLICT_REPLACE);
+                    if (db.insertWithOnConflict(table, null, dao.getContentValues(item), SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                        written++;
+                    }
                 }
             }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
+            written = 0;
             AppUtils.printMessage(e.getMessage());
         } finally {
             db.endTransaction();
         }
-    }
-
-    /**
-     * Updates the rows matching where, and inserts values when none matches.
-     */
-    public void insert(T entity, Class<?> type, SQLiteDatabase db, String table, String where, String[] whereArgs, ContentValues values) {
+        return written;
+    }
+
+    /**
+     * Updates the rows matching where, and inserts values when none matches. Returns the number of
+     * rows updated, 1 when values is inserted instead, or 0 when the write fails.
+     */
+    public int insert(T entity, Class<?> type, SQLiteDatabase db, String table, String where, String[] whereArgs, ContentValues values) {
         try {
             int updated = db.update(table, values, where, whereArgs);
             if (updated == 0) {
                 db.insertOrThrow(table, null, values);
-            }
-        } catch (SQLException e) {
-            AppUtils.printMessage(e.getMessage());
-        }
-    }
-
-    public void update(Class<?> type, SQLiteDatabase db, String table, String where, String[] whereArgs, ContentValues values) {
-        try {
-            db.update(table, values, where, whereArgs);
-        } catch (SQLException e) {
-            AppUtils.printMessage(e.getMessage());
-        }
+                return 1;
+            }
+            return updated;
+        } catch (SQLException e) {
+            AppUtils.printMessage(e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Updates the rows matching where. Returns the number of rows updated, 0 when none matches or
+     * the update fails.
+     */
+    public int update(Class<?> type, SQLiteDatabase db, String table, String where, String[] whereArgs, ContentValues values) {
+        try {
+            return db.update(table, values, where, whereArgs);
+        } catch (SQLException e) {
+            AppUtils.printMessage(e.getMessage());
+        }
+        return 0;
     }
 
     /**
